The helpers that open the Play Store listing and the internet settings only work when they are handed a context with an activity behind it. Given an application or service context, Android can refuse each launch; the refusal is only logged, and the user taps a button and sees nothing happen. The caller cannot react either, because neither helper says whether anything opened.

Both helpers should work from any context, and both should tell the caller whether a screen was launched. Launches from an activity, the order of fallbacks, the logging of failures and the store link should stay as they are.

The two public launches, openPlayStore and openInternetSettings, both call context.startActivity with a bare intent and catch any Exception. That is fine when the context belongs to an activity, because the new screen joins that activity's task. An application or service context has no such task, and for apps with a recent target version Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, so the launch fails for a reason the code could avoid.

The fallbacks do not help in that case, because they fail for the same reason. In openPlayStore the first attempt targets com.android.vending and the second opens the same URL with no package, but both go through the same context without the flag. In openInternetSettings the panel attempt fails and then openWirelessSettings makes the same kind of call. Each pair therefore produces two logged exceptions and no screen.

The second half of the problem is silence. Both functions return Unit and swallow the last failure after logging it, so a caller that wants to show a message or leave its popup open has nothing to test. This also matters outside the context problem: a device with neither a store app nor a browser ends up in the same place, with a log entry and a user who sees no reaction.

The two functions and openWirelessSettings all hold the same pattern written out by hand: try an intent, log the exception, perhaps try another. If I patched each one, the flag would have to be set in up to four startActivity calls and a result threaded through nested catch blocks. I prefer one private function, startFirst, that takes the intents in order, starts the first that goes through, logs each that fails, and returns a Boolean. The public functions then only say which intents they want, and openWirelessSettings has no job left, since its intent becomes the last one in the list.

I don't want to set FLAG_ACTIVITY_NEW_TASK on everything. From an activity it could move the settings screen into another task and change what the back button and the recents list do, and those launches work today. A plain check that the context is an Activity is not enough either, because dialogs and themed views often hand out a ContextThemeWrapper around the activity. startFirst therefore follows baseContext through each ContextWrapper and adds the flag only if no Activity turns up anywhere in the chain. The walk ends at the first context that is not a wrapper, or at a wrapper with no base.

Take openPlayStore with an application context and the package id "com.example.game". Under the present code the first startActivity throws, the exception is logged, the browser intent throws as well, that is logged too, and the function returns Unit. Under the new code the chain from the application context holds no Activity, so the store intent gets the flag and starts if the store app is installed. Nothing is logged and the result is true. The URI is built from the same string, with the same id and referrer.

Now take an activity context on a device without the store app. Today the packaged intent throws ActivityNotFoundException, it is logged, and the unpackaged intent goes to a browser. The new code does the same with no extra flag: one log entry, then the browser, and the result is true. If no browser exists either, both versions log two exceptions, but the new one also returns false.

openInternetSettings keeps its version split. From Android Q it passes the connectivity panel first and the wireless settings second; below Q it passes only the wireless settings. So an older device whose wireless screen cannot open logs one failure and returns false. The panel constant is still read only inside the Q branch. I considered adding the general settings screen as a last resort, but that would be a new destination nobody needs for this purpose, so I leave it out.

Callers pass a context and, for the store, a package name, and use the calls as plain statements. Going from Unit to Boolean leaves such statements compiling, and ignoring the result is legal in Kotlin. The parameters keep their types, including the nullable packageId, which still interpolates into the URL as it does now. Whether any caller should start showing a message on false is a separate decision for those screens.

The result has a limit worth remembering. True means that startActivity returned without throwing, not that the user saw the screen. Newer Android versions can quietly block an activity started from the background, and no exception reaches this code when they do. For a button tap in a visible app that should not matter, but the header comment should speak of a launch going through rather than promise a visible screen.

Tests should use a fake context that records intents and can throw on chosen ones. They should pin down that a bare activity and an activity inside a ContextThemeWrapper both produce intents without FLAG_ACTIVITY_NEW_TASK, while an application context produces one with it. For the store they should check that the packaged intent comes first, that the second has the same URI and no package, and that the second is never started when the first succeeds. Finally, they should check false when every attempt throws, on both sides of Android Q.

@@ -1,11 +1,13 @@
 /*
  * Opens system settings screens and the Play Store listing, and reads telephony and package
  * details. Every launch catches and logs its failure, and each launch with a fallback tries that
- * fallback once.
+ * fallback once. The public open functions return whether one of their launches went through.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,14 +18,25 @@
 
 object IntentHelper {
     /**
-     * Serves as the fallback for openInternetSettings and is used directly below Android Q.
+     * Starts the first of the intents that can be started, in the order given, and logs each one
+     * that fails. Returns false when none could be started. A context with no activity behind it
+     * has no task to launch into, so the intent then asks for a new one.
      */
-    private fun openWirelessSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-        } catch (e: Exception) {
-            ErrorLogger.logException(IntentHelper::class.java.simpleName, e)
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        for (intent in intents) {
+            try {
+                if (!hasActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                ErrorLogger.logException(IntentHelper::class.java.simpleName, e)
+            }
         }
+        return false
     }
 
     /**
@@ -54,47 +67,29 @@
      * opened without a package so any handler, such as a browser, can take it. The referrer query
      * tags the visit with a source, medium and campaign.
      */
-    fun openPlayStore(context: Context, packageId: String?) {
-        try {
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$packageId" +
-                        "&referrer=utm_source%3Dbaaghchal%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames"
-                )
-            )
-            i.setPackage("com.android.vending")
-            context.startActivity(i)
-        } catch (e: Exception) {
-            try {
-                ErrorLogger.logException(IntentHelper::class.java.simpleName, e)
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$packageId" +
-                                "&referrer=utm_source%3Dbaaghchal%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames"
-                        )
-                    )
-                )
-            } catch (ex: Exception) {
-                ErrorLogger.logException(IntentHelper::class.java.simpleName, ex)
-            }
-        }
+    fun openPlayStore(context: Context, packageId: String?): Boolean {
+        val uri = Uri.parse(
+            "https://play.google.com/store/apps/details?id=$packageId" +
+                "&referrer=utm_source%3Dbaaghchal%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames"
+        )
+        return startFirst(
+            context,
+            Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending"),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
-    fun openInternetSettings(context: Context) {
+    fun openInternetSettings(context: Context): Boolean {
         // The connectivity panel exists only from Android Q, and if it can't open, the wireless
         // settings screen is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-            } catch (e: Exception) {
-                ErrorLogger.logException(IntentHelper::class.java.simpleName, e)
-                openWirelessSettings(context)
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startFirst(
+                context,
+                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
         } else {
-            openWirelessSettings(context)
+            startFirst(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
     }
 }
